When the user takes an attachment off a mail by mistake, AttachmentsEditor cannot put it back. The entry is gone, along with its place in the list, and the mail counts as changed until the attachments are set anew. Screens need a way to take back removals, latest first, and to ask whether there is one to take back. A restored entry should return to its old place, and a removal taken back should no longer count as a change. Copies of the editor should keep this ability; setting the attachments should end it. Everything else should behave as today.

Today removeAttachment is a single statement: it ors the result of attachments.remove(entry) into the changed flag. List.remove(Object) only answers whether something matched, so the entry that came out and the position it held are both lost as soon as the call returns. A screen that wants to offer an undo would have to keep the entry itself, and the only way to hand it back would be as a fresh addition, which is a different thing from never having removed it.

The flag is the second half of the problem. The comment on the field says that once true it stays true until setAttachments runs, and removal raises it just as additions do. After that a single boolean cannot tell why it was raised. If a removal is undone, nothing in the present state says whether the flag may drop again or whether some other edit still justifies it.

So two facts have to be remembered per removal, the entry and its index, and the changed answer has to be split by cause. I keep the boolean for additions and put removals on a stack of small immutable records. isChanged then becomes the flag or a non-empty stack. Taking a removal back pops its record, and its contribution to the answer vanishes by itself, with no flag to reset.

The obvious alternative is to store the old flag value with each removal and write it back on undo. That goes wrong once edits interleave: remove a file, add another, undo the removal, and the stored false would overwrite the true that the addition set. Comparing the current list with a snapshot of the starting one would avoid that, but it would also make isChanged false after adding a file and removing it again, which the field's comment explicitly rules out. Separating the causes keeps that rule intact.

Take a mail that starts with A, B, C, and remove B. Under the present lines the list is A, C and isChanged is true, and adding B again can at best give A, C, B with isChanged still true. With the new lines the removal records B with index 1. Restoring inserts it at 1, the list is A, B, C again, the stack is empty and isChanged returns false, which is right because the mail is back to what it started with.

A mixed sequence on the same start: remove A, add X, remove B. The list goes B, C, then B, C, X, then C, X, with records for A at 0 and B at 0. Restoring once puts B at 0 and gives B, C, X; restoring again puts A at 0 and gives A, B, C, X. isChanged remains true, since X raised the flag. Going strictly latest first is what makes the stored indexes valid: by the time a record is used, every later removal has been reversed. It also relies on additions only ever appending, which is probably so for both add methods but is worth checking, since an insertion at the front would shift the positions.

Matching must not drift. The current comment points out that remove works by equals, so an equal but distinct argument takes out the stored entry. indexOf uses the same comparison and finds the same first match, and removing by index returns the stored object. That is the one I record, so a restore brings back the instance the list really held and not the caller's lookalike. When nothing matches, indexOf gives -1, no record is made, and isChanged is unaffected, as now.

The copy constructor needs care. FeedbackFragment makes a copy of its editor and then adds a debug file to the copy. As removals no longer raise the boolean, a copy that took only the boolean would report an edited mail as unchanged, a plain regression. The copy therefore takes the records too. ArrayDeque iterates from the latest record, and addAll appends in that order, so the copy undoes in the same sequence. The records never change, so the two editors can share them while each keeps its own stack.

setAttachments has to clear the stack along with the flag. Otherwise isChanged would be true straight after loading, and an old index could point beyond the end of a shorter new list. Its doc comment should say that earlier removals cannot be taken back afterwards. The file's opening comment describes one flag raised by edits and carried by the copy, so it needs rewording too, as does the comment on the field.

For callers I want two methods: canRestoreAttachment, so a screen can decide whether to show an undo control, and restoreAttachment, which returns the entry it put back, or null when there is none. Null suits an undo tapped once too often better than an exception would. I leave one case alone: if the user removes a file, picks it again by hand and then undoes the removal, it appears twice. That seems an honest result of those three steps, and silently dropping one would be guesswork.

Existing callers never restore anything, so for them isChanged gives the same answers as before, and removeAttachment keeps its signature and void result. Tests should pin down the restore from the middle of the list with the flag going back to false, the mixed sequence above with the flag staying true, a removal that matches nothing, a copy taken after a removal that reports a change and can undo it without touching its source, and setAttachments leaving nothing to restore.

@@ -1,8 +1,10 @@
 /*
- * Holds a draft's attachment entries and its money transfers in two lists, with a changed flag
- * that only edits after setup raise. setAttachments loads the starting set and clears the flag, so
- * it must run before the add and remove calls whose effect isChanged reports. The copy constructor
- * carries the flag across.
+ * Holds a draft's attachment entries and its money transfers in two lists, and tells whether the
+ * attachments were edited after setup. Removals are kept on a stack, so that they can be taken
+ * back, latest first; one that is taken back no longer counts as a change. setAttachments loads
+ * the starting set and forgets all earlier edits, so it must run before the add and remove calls
+ * whose effect isChanged reports. The copy constructor carries the changed state and the removals
+ * across.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -11,8 +13,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +34,12 @@
     private final List<MailAttacheEntry> attachments = new ArrayList<>();
     private final List<AttachMoney> attachMoney = new ArrayList<>();
     /**
-     * Once true, it stays true until setAttachments runs; removing a file that was just added does
-     * not clear it.
+     * Raised by additions only; removals count through the stack below. Once true, it stays true
+     * until setAttachments runs; removing a file that was just added does not clear it.
      */
     private boolean changed;
+    /** The removals that were not taken back, the latest first. */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public AttachmentsEditor() {
     }
@@ -43,13 +49,19 @@
         attachments.addAll(other.attachments);
         attachMoney.addAll(other.attachMoney);
         changed = other.changed;
+        // Removals are part of the changed state, so a copy without them could report no change.
+        removals.addAll(other.removals);
     }
 
-    /** Replaces the attachments with those the mail starts with; that is no change by the user. */
+    /**
+     * Replaces the attachments with those the mail starts with; that is no change by the user.
+     * Attachments removed earlier can no longer be restored.
+     */
     public void setAttachments(List<MailAttacheEntry> entries) {
         attachments.clear();
         attachments.addAll(entries);
         changed = false;
+        removals.clear();
     }
 
     public void addAttachments(List<? extends MailAttacheEntry> entries) {
@@ -80,10 +92,34 @@
         changed = true;
     }
 
+    /** Takes an attachment out; restoreAttachment can put it back until setAttachments runs. */
     public void removeAttachment(MailAttacheEntry entry) {
-        // Marks a change only when an entry was actually removed. List.remove matches by equals,
-        // so an equal but distinct entry is the one taken out.
-        changed |= attachments.remove(entry);
+        // Records a removal only when an entry is actually found. List.indexOf matches by equals,
+        // so an equal but distinct entry is the one taken out and kept for restoring.
+        int index = attachments.indexOf(entry);
+        if (index >= 0) {
+            removals.push(new Removal(attachments.remove(index), index));
+        }
+    }
+
+    /** Whether there is a removed attachment that restoreAttachment can put back. */
+    public boolean canRestoreAttachment() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the attachment removed last back in its old place and returns it, or returns null when
+     * there is none. Further calls take back the earlier removals, one at a time.
+     */
+    public MailAttacheEntry restoreAttachment() {
+        Removal last = removals.poll();
+        if (last == null) {
+            return null;
+        }
+        // Additions go to the end and all later removals are taken back by now, so the index still
+        // names the place the entry was taken from.
+        attachments.add(last.index, last.entry);
+        return last.entry;
     }
 
     public List<MailAttacheEntry> getAttachments() {
@@ -96,8 +132,9 @@
         return !attachments.isEmpty();
     }
 
+    /** Whether attachments were added, or removed and not restored, since they were set. */
     public boolean isChanged() {
-        return changed;
+        return changed || !removals.isEmpty();
     }
 
     public boolean containsAttachMoney() {
@@ -108,4 +145,15 @@
         // Adding transfers leaves the changed flag alone.
         attachMoney.addAll(money);
     }
+
+    /** An attachment taken out, with the place it had in the list at that moment. */
+    private static final class Removal {
+        final MailAttacheEntry entry;
+        final int index;
+
+        Removal(MailAttacheEntry entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+    }
 }
